The detail body gets the same content padding whatever the window size: 18 horizontally and 6 vertically. On a narrow window that takes room the content needs, on a tablet it looks cramped, and on a short landscape window it wastes height.

Padding should follow the window. Under 360 dp wide, use 12 horizontally; from 600 dp, use 24. Under 480 dp high, use 4 vertically. Everything else keeps 18 and 6, including a dimension the window reports as undefined. The gaps of 10 and 8 stay as they are, and code that creates the screen should not need to change.

The padding is decided in a single place. The layout branch sets a local float to 18, passes it as the first and third values of `w.a0_2`, writes a literal 6 for the second and fourth, and hands the result to `FlowRowContent`. Nothing about the device enters into it, and the class comment says so outright: fixed spacing and padding. I take the first and third values to be the horizontal sides and the other two the vertical ones, and the numbers to be dp. The code does not state that, but it is probably right and easy to confirm on a device.

What the choice needs is already at hand. `$context` is captured and forwarded to `FlowRowContent`, and an Android context gives a `Configuration` with `screenWidthDp` and `screenHeightDp`. So I can work the padding out where it is used, with no new constructor argument. That matters because Kotlin code elsewhere in the program constructs `DetailScreen` directly, and it should go on compiling and passing what it passes now.

I considered scaling the two gaps as well, since 10 and 8 are just as fixed. I am leaving them alone. They go straight into `w.H_2.a` next to the hard-coded flag word 1573296, and that number probably tells the callee something about which arguments are constant. Making the gaps vary while keeping the same word could leave a stale layout, and changing the word is a separate piece of work. The padding travels inside the `FlowRowContent` object instead, so it can vary without touching that call's own arguments.

The other decision is when to read the window. Computing the padding in the constructor and storing it would tie it to the moment the object is created. Reading the configuration in the layout branch, just before the padding is built, means each pass through that branch uses the values current at that time. It also avoids another public field beside the captured ones.

Width and height are judged separately, because a phone in landscape is wide and short at once. Horizontal padding has three steps: below 360 gives 12, 600 and above gives 24, and the range between keeps 18. Vertical padding has two: below 480 gives 4, otherwise 6. The bounds matter here, since 360 is a very common phone width. A window of exactly 360 must keep 18, so the lower test is a strict less-than, while the upper one includes 600.

A window of 411 by 914 gets 18, 6, 18, 6 under the present lines and the same four values under the new ones. A window of 320 by 568 gets 18, 6, 18, 6 now and will get 12, 6, 12, 6, which hands back 12 dp of width in all if the values are what I take them to be. A landscape window of 800 by 360 also gets 18, 6, 18, 6 now and will get 24, 4, 24, 4.

The undefined case needs its own check. `Configuration` uses 0 for a width or height that has not been set, and a plain less-than test would read that as an extremely small window and tighten the padding. Each helper therefore compares with the platform's undefined constant and falls back to the regular value, so missing information gives today's result.

Two things still have to be checked. This branch now dereferences `$context`, where before it only passed it on, so the context must be a real one; for a screen it probably is. It should also belong to the activity, because an application context may describe the whole display and not a split window. Separately, if the activity handles resizing itself without being recreated, I expect the new padding to appear only when this content next runs, since reading a configuration this way does not by itself trigger another run.

Three comments become false and need rewording: the header that says nothing is computed here, the class comment about fixed padding, and the comment in the layout branch that says 18 and 6 fill the values of `w.a0_2`. Tests should pin the edges: widths 359, 360, 599 and 600 giving 12, 18, 18 and 24, heights 479 and 480 giving 4 and 6, and an undefined width or height giving 18 or 6. One case combining a wide and short window would show that the two dimensions do not influence each other.

@@ -1,19 +1,33 @@
 /*
  * Lays out the detail body through w.H_2.a, passing a FlowRowContent built from every captured
- * value as its content. Nothing is computed here; the fields are only forwarded, so their meaning
- * is set by FlowRowContent.
+ * value as its content. Only the content padding is worked out here, from the window size that the
+ * captured context reports; the fields themselves are only forwarded, so their meaning is set by
+ * FlowRowContent.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import org.json.JSONObject;
 
-/* Composes the detail body content with fixed spacing and padding. */
+/* Composes the detail body content with fixed spacing and padding that follows the window size. */
 public final class DetailScreen implements E3.e_2 {
+	// Window sizes in dp at which the content padding changes.
+	private static final int NARROW_BELOW_DP = 360;
+	private static final int WIDE_FROM_DP = 600;
+	private static final int SHORT_BELOW_DP = 480;
+
+	// Content padding for each window size; the regular values also serve undefined sizes.
+	private static final float NARROW_HORIZONTAL = 12;
+	private static final float REGULAR_HORIZONTAL = 18;
+	private static final float WIDE_HORIZONTAL = 24;
+	private static final int SHORT_VERTICAL = 4;
+	private static final int REGULAR_VERTICAL = 6;
+
 	public final Context $context;
 	public final JSONObject $payload;
 	public final double $rating;
@@ -61,11 +75,33 @@
 		} else {
 			w.f_2 spacedBy = w.i_2.g(10);
 			w.f_2 spacedBy2 = w.i_2.g(8);
-			// 18 fills the first and third values of w.a0_2, and 6 fills the second and fourth.
-			float f = 18;
-			w.H_2.a(null, spacedBy, spacedBy2, 0, 0, null, W.f_2.c(-991930205, new FlowRowContent(this.$context, this.$repo, this.$title, this.$subtitle, this.$payload, this.$rating, new w.a0_2(f, 6, f, 6), this.$enabled, this.$icon, this.$theme, this.$navigator, this.$query, this.$tag, this.$sortState, this.$filterState), composer), composer, 1573296, 57);
+			// The horizontal padding fills the first and third values of w.a0_2, and the vertical
+			// padding fills the second and fourth.
+			Configuration window = this.$context.getResources().getConfiguration();
+			float horizontal = horizontalPadding(window);
+			int vertical = verticalPadding(window);
+			w.H_2.a(null, spacedBy, spacedBy2, 0, 0, null, W.f_2.c(-991930205, new FlowRowContent(this.$context, this.$repo, this.$title, this.$subtitle, this.$payload, this.$rating, new w.a0_2(horizontal, vertical, horizontal, vertical), this.$enabled, this.$icon, this.$theme, this.$navigator, this.$query, this.$tag, this.$sortState, this.$filterState), composer), composer, 1573296, 57);
 		}
 		return Unit.INSTANCE;
+	}
+
+	/** Picks the horizontal padding by window width; an undefined width counts as regular. */
+	private static float horizontalPadding(Configuration window) {
+		int width = window.screenWidthDp;
+		if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return REGULAR_HORIZONTAL;
+		}
+		if (width < NARROW_BELOW_DP) {
+			return NARROW_HORIZONTAL;
+		}
+		return width >= WIDE_FROM_DP ? WIDE_HORIZONTAL : REGULAR_HORIZONTAL;
+	}
+
+	/** Picks the vertical padding by window height; an undefined height counts as regular. */
+	private static int verticalPadding(Configuration window) {
+		int height = window.screenHeightDp;
+		boolean isShort = height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && height < SHORT_BELOW_DP;
+		return isShort ? SHORT_VERTICAL : REGULAR_VERTICAL;
 	}
 
     /** The E3.e_2 form its callers hold it in. */
